The login screen lets the user tap "get code" again and again. Each tap sends another SMS request for the same phone number, even right after a code has been sent. Nothing tells the user to wait for the message that is already on its way. Repeated taps mean repeated SMS sends and a pile of identical "code sent" toasts.

After a code has been sent successfully, the button should stay unusable for a short cooldown and show the seconds left. When the cooldown ends, the original label should return. Failed requests should not start the cooldown.

Today the get-code case in `treatClickEvent` checks only one thing: whether the phone field is empty. If the field has text, `getSmsCode` is called. That method resets the parameters, puts the trimmed phone into `params` and fires `ajax` with `REQ_METHOD_GET_SMSCODE`. When the answer comes back as a `DefaultEntity` with code "200", `onSuccess` shows `login_toast_code_sent` and does nothing else. The button stays clickable with its label unchanged, so the screen gives no sign that a request has just gone out.

Here is what that means in practice. A user types a phone number, taps the button, sees the toast, and taps again a few seconds later because the SMS has not arrived yet. A second request goes out for the same number. If the server accepts it, a second code is sent and a second identical toast appears. The server may send a fresh code each time, and only the newest one is then likely to verify. An impatient user can therefore end up typing a stale code. The cause is simple: nothing on the client remembers that a code was sent a moment ago.

The usual answer on SMS login screens is a resend cooldown on the button itself. After a successful send, the button is disabled and shows a countdown in seconds. When the countdown reaches zero, the original label comes back and the button works again. The Android platform already has a `CountDownTimer` that calls back on the main thread once per interval and once at the end. That fits well, so I will use it rather than a handler loop of my own. It needs `android.os.CountDownTimer` imported. The button also has to be reachable as a `TextView`, so `android.widget.TextView` is imported too. The id prefix `txt_` suggests a `TextView`. If the layout actually uses a `Button`, the cast still works, because `Button` extends `TextView`.

I will keep a field for the button, a field for its original label, and a field for the running timer. In `initView` I look the button up with `findViewById` next to the two edit fields and store whatever text the layout gave it. I store the label instead of hard-coding a new string because this screen's text comes from resources, and I do not want to add a resource only to restore what the layout already holds. During the countdown the button shows the number of seconds followed by "s". That reads fine in any language the app ships, so no new resource is needed for it either.

The cooldown length goes into a named constant of 60 seconds. A value in that range is common for SMS resends. Giving it a name also keeps it out of the timer construction, where `SMS_RESEND_SECONDS * 1000L` turns it into milliseconds. I use an interval of one second. In `onTick` I round the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. That way the first tick shows "60s" rather than "59s", and the label never shows "0s" while the button is still disabled.

Where the cooldown starts matters. I start it only in the "200" branch of the `REQ_METHOD_GET_SMSCODE` case in `onSuccess`, right after the existing toast. The code also suggests another option: disable the button the moment it is tapped, inside the click case, before the request goes out. I am not doing that. A network failure is probably handled by the base class, through a callback this screen does not override. If the button were disabled on tap, a failed request could leave it stuck disabled with nothing to turn it back on. Starting on success avoids that completely. The `ajax` call is made with its last argument `true`, which probably shows a loading dialog while the request runs. That already covers the short window between the tap and the answer.

The null-entity branch and the non-200 branch stay exactly as they are. They show `common_error_server` or the server's `message`, and neither starts the timer. If the server refuses to send a code, the user can fix the number and try again at once. That is the right behaviour, because no SMS went out.

For the timer itself, `startSmsCountdown` first cancels any timer that is still held. This is defensive: a success should not arrive while a countdown is running, since the button is disabled then. Next it disables the button, builds the timer and starts it. In `onFinish` it clears the field back to null, re-enables the button and restores the stored label. The click case also gets a guard at the top. While `smsTimer` is not null, the tap is ignored. A disabled view normally delivers no clicks, so this rarely matters. But the click routing goes through the base class's `setOnClickListener` and `treatClickEvent`, and I would rather not depend on the enabled state alone. The guard comes before the empty-phone check on purpose. During a cooldown, clearing the phone field and tapping should not pop the "enter phone" toast for a button the user cannot use anyway.

The timer must not outlive the screen. `CountDownTimer` posts to the main looper and holds the anonymous subclass. That subclass holds the activity through `txt_login_getcode` and `getCodeLabel`. If the user logs in and `AppFinishDown` or `finish` closes the screen mid-countdown, the timer would keep ticking and touching a dead view for up to a minute. So I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. I place it beside `onKeyDown`, since both are lifecycle and system overrides. The base class probably does not mark `onDestroy` final; that still has to be checked when compiling.

One consequence I accept is that a configuration change loses the countdown. Rotating the screen destroys the activity, and the new instance starts with an enabled button. Keeping the remaining time across recreation would mean saving it in instance state and restarting the timer in `initView`. That is more machinery than this cooldown needs. The server presumably enforces its own limit anyway. The client cooldown is about sparing the user duplicate codes, not about being a hard control.

I also leave the phone field editable during the countdown. The user may notice a typo right after sending. They will then have to wait out the cooldown before requesting a code for the corrected number. That is a small cost, and it is the same trade-off most SMS screens make.

The file's header comment says the code button asks for a code for the entered phone. I extend that sentence so it also says the button waits out a countdown after a successful send. The Chinese doc comments stay as they are, and the new constant, the label and timer fields and the new countdown method get short comments in the same style.

Here are two concrete cases. Under the present lines, a phone "13800000000" and two taps five seconds apart produce two `REQ_METHOD_GET_SMSCODE` requests and, if both return "200", two `login_toast_code_sent` toasts. Under the new lines, the first "200" shows the toast and switches the button to "60s", disabled. The second tap five seconds later hits the guard and sends nothing. Sixty seconds after the first answer, the original label is back and a tap sends again. In the second case the first answer has a code other than "200". The server's message is shown as before, the button stays enabled with its original label, and an immediate retry goes through.

A test should pin down four things. After a "200" for the code request, the button is disabled and its text ends in "s". After a non-200 or null entity, the button is still enabled and unchanged. When the timer finishes, the button's original text comes back and it is enabled again. Destroying the activity mid-countdown cancels the timer, so no later tick touches the view. Robolectric's shadow looper can advance time past 60 seconds to check the restore without a real wait.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a phone number and an SMS code. The code button asks for a code for the
- * entered phone, and the login button sends phone and code for checking; each checks its fields
+ * entered phone and, once a code is sent, stays disabled behind a seconds countdown before it can
+ * ask again; the login button sends phone and code for checking; each checks its fields
  * first. A verified existing user has the profile saved to preferences, chat connected and the
  * screen closed downward, while a new user keeps only the token and goes on to UserInfoActivity. A
  * code other than 200 shows the server's message, and a null entity shows the generic server
@@ -10,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.apple.utils.MySharedPreferencesMgr;
 import com.evdelin.apple.R;
@@ -27,14 +30,24 @@
  */
 public class LoginActivity extends TenantBaseAct {
 
+	/** 重新获取验证码前的等待秒数 */
+	private static final int SMS_RESEND_SECONDS = 60;
+
 	EditText edit_login_phone;
 	EditText edit_login_code;
+	TextView txt_login_getcode;
+	/** 获取验证码按钮原本的文字，倒计时结束后恢复 */
+	private CharSequence getCodeLabel;
+	/** 验证码重发倒计时，未在倒计时时为 null */
+	private CountDownTimer smsTimer;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.ac_login);
 		edit_login_phone = (EditText) findViewById(R.id.edit_login_phone);
 		edit_login_code = (EditText) findViewById(R.id.edit_login_code);
+		txt_login_getcode = (TextView) findViewById(R.id.txt_login_getcode);
+		getCodeLabel = txt_login_getcode.getText();
 	}
 
 	@Override
@@ -61,6 +74,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not keep touching the button after the screen closes.
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void treatClickEvent(View v) {
 		super.treatClickEvent(v);
 		switch (v.getId()) {
@@ -68,7 +91,9 @@
 			AppFinishDown();
 			break;
 		case R.id.txt_login_getcode:
-			if (Tools.isNull(edit_login_phone)) {
+			if (smsTimer != null) {
+				// 倒计时中，不再重复获取验证码
+			} else if (Tools.isNull(edit_login_phone)) {
 				showToast(getString(R.string.login_toast_phone));
 			} else {
 				getSmsCode();
@@ -97,6 +122,30 @@
 		// onSuccess.
 		ajax(TenantRes.REQ_METHOD_GET_SMSCODE, TenantRes.getInstance().getUrl(TenantRes.REQ_METHOD_GET_SMSCODE),
 				params, getAsyncClient(), true);
+	}
+
+	/** 验证码发送成功后开始倒计时，期间不能再次获取 */
+	private void startSmsCountdown() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		txt_login_getcode.setEnabled(false);
+		smsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the first tick shows the full count and "0s" never appears.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				txt_login_getcode.setText(seconds + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				smsTimer = null;
+				txt_login_getcode.setEnabled(true);
+				txt_login_getcode.setText(getCodeLabel);
+			}
+		};
+		smsTimer.start();
 	}
 
 	/** 校验验证码，登录 */
@@ -122,6 +171,8 @@
 				showToast(getString(R.string.common_error_server));
 			} else if (smsEntity.code.equals("200")) {
 				showToast(getString(R.string.login_toast_code_sent));
+				// Only a sent code starts the cooldown; errors leave the button usable for a retry.
+				startSmsCountdown();
 			} else {
 				showToast(smsEntity.message);
 			}
